Toggling a bookmark in the JSON train list can wipe every saved bookmark. If the stored list holds one entry that is not an object or has no id, or the stored text does not parse, the toggle quietly saves an empty list. The train being bookmarked is not added and all the others are lost. An item passed in without an id has the same effect whenever bookmarks already exist. A toggle should only ever add or remove the one train it concerns. Other stored entries must survive untouched. An item with no id should change nothing.

updateBookmarkedTrainList reads the stored value under PREF_BOOKMARKED_TRAINS and parses it into a JSONArray. It then walks the entries, calling getJSONObject(i) and getString("id") on each one and comparing the result with item.getString("id"). Entries that do not match go into tempBookmarkList. If nothing matched, the item goes first into trainList, and the kept entries are copied after it with getJSONObject(j). All of this sits inside a single try whose catch for JSONException is empty. After the catch, trainList.toString() is written back unconditionally.

That structure causes the damage. Any JSONException aborts the whole rebuild, yet the write still happens with whatever trainList holds at that moment. Every put into trainList happens after the matching loop has finished. So a throw during parsing or during that loop means trainList is still empty, and "[]" replaces the user's bookmarks. Four things can throw: a stored value that does not parse, an entry that is not an object, an object without an "id" key, or an item without an "id" key while the list is non-empty.

Take a stored value of [{"id":"12"},{"name":"Local"}] and a toggle of {"id":"34"}. Today the first entry is compared and kept in tempBookmarkList. The second makes getString("id") throw, the empty catch swallows it, and "[]" is saved. Train 12 is gone and train 34 was never added. With a truncated stored value such as [{"id":"12"} the constructor throws straight away and the result is again "[]". The user pressed "bookmark" and ended up with nothing.

I want each toggle to touch only the entry it is about. So I resolve the item's id once, before anything else, with optString("id", ""). If that comes back empty, I return without writing at all. An item with no id could never be matched again to remove it, and today such an item either wipes the list or slips in unmatchably. Returning early leaves the stored value exactly as it was. For the normal case nothing changes. optString coerces a numeric id to text just as getString does, so ids that callers build from getInt("trainId") still compare the same way.

Next, the parse gets its own try. If the stored text is unreadable, bookmarkedList stays the empty array it was declared as, and the toggle goes on to add the item. I considered bailing out without writing in this case too. But getBookmarkedTrainList already treats an unparsable value as an empty list, so the drawer and the favourites screen show nothing either way. Keeping the garbage would make bookmarking impossible forever. Replacing it with a list that holds the new item is the only way the feature recovers. I print the stack trace there, as getBookmarkedTrainList does for the same failure, instead of swallowing it silently.

In the matching loop I switch to optJSONObject(i) and optString("id", ""). Neither can throw. A non-object entry yields null and an object without an id yields "", and since itemId is known to be non-empty, neither can match. Anything that does not match is carried over as it is via opt(i), not dropped. Whatever shape it has, it keeps its place and order relative to the other kept entries. The copy loop after it uses opt(j) as well, because tempBookmarkList may now hold values that are not objects. With those changes nothing inside the method throws JSONException any more, so the outer try and its empty catch go away. The comment above the loop needs one more sentence saying that unreadable entries are kept. I also widen the method's Javadoc to describe the toggle and its two early cases.

After the change, the first example gives [{"id":"34"},{"id":"12"},{"name":"Local"}]. The new train is first, and the other two follow in their old order, as the existing comment about ordering promises. Toggling {"id":"12"} on that result gives [{"id":"34"},{"name":"Local"}]. The truncated stored value gives [{"id":"34"}]. A well-formed list of objects that all have ids behaves exactly as before: case-insensitive match, removal on match, new item in front.

I leave updateBookmarkedTrainNos alone. Its splitting and rebuilding cannot throw, and the strings it produces are always well formed, so it has no equivalent failure. The stored format is also unchanged. The value is still a JSON array written under the same key, and entries that were valid before are written back identically. Callers such as the train list adapter and the station list screen pass objects they build themselves, which most likely always carry an id, so the early return should not affect them. That is worth checking against how temp and tempTrain are assembled.

Edge cases I have weighed: JSON null entries come back from opt as the null sentinel and are carried over as they were. An entry whose id is an empty string can no longer match, but an item with an empty id is now ignored anyway, so the two cannot meet. Duplicate matching entries are all removed in one toggle, as before, because the loop never stops early.

A test should pin down four things. A stored list containing an object without an id keeps that object and still adds or removes the toggled train. An unparsable stored value ends up as a one-element array with the item in it. An item without an id leaves the stored string byte-for-byte unchanged. Toggling an existing id on a clean list still removes it while keeping the others in order.

@@ -71,7 +71,10 @@
 	}
 
 	/**
-	 * update the bookmark train list
+	 * update the bookmark train list: removes the entry whose id matches item's id, or adds item
+	 * at the front when there is none. Other stored entries are always kept, even ones that cannot
+	 * be read as trains. An item without an id leaves the stored list unchanged, and an unreadable
+	 * stored value is replaced by a list holding only item.
 	 * 
 	 * @param act
 	 * @param item
@@ -85,34 +88,42 @@
 		JSONArray bookmarkedList = new JSONArray();
 		JSONArray tempBookmarkList = new JSONArray();
 		boolean isTrainExist = false;
-		try {
-			if (!trainsList.equalsIgnoreCase("")) {
+		// An item without an id could never be matched or removed later, so it is ignored and
+		// the stored list is left untouched.
+		String itemId = item.optString("id", "");
+		if (itemId.equals("")) {
+			return;
+		}
+		if (!trainsList.equalsIgnoreCase("")) {
+			try {
+				bookmarkedList = new JSONArray(trainsList);
+			} catch (JSONException e) {
+				// An unreadable stored value cannot be kept; the toggle starts from an empty
+				// list so that the item is still bookmarked.
+				e.printStackTrace();
+			}
+		}
+		// Rebuilds the list without any entry whose id matches item's id, ignoring case; a
+		// match means this call removes the bookmark. Entries that are not objects or carry no
+		// id cannot match and are kept as they are, so one bad entry never costs the others.
+		for (int i = 0; i < bookmarkedList.length(); i++) {
+			JSONObject trainObj = bookmarkedList.optJSONObject(i);
+			if (trainObj != null
+					&& trainObj.optString("id", "").equalsIgnoreCase(itemId)) {
+				isTrainExist = true;
 
-				bookmarkedList = new JSONArray(trainsList);
+			} else {
 
+				tempBookmarkList.put(bookmarkedList.opt(i));
 			}
-			// Rebuilds the list without any entry whose id matches item's id, ignoring case; a
-			// match means this call removes the bookmark.
-			for (int i = 0; i < bookmarkedList.length(); i++) {
-				JSONObject trainObj = bookmarkedList.getJSONObject(i);
-				if (trainObj.getString("id").equalsIgnoreCase(item.getString("id"))) {
-					isTrainExist = true;
-
-				} else {
-
-					tempBookmarkList.put(trainObj);
-				}
-			}
-			// A new bookmark goes first, ahead of the existing entries, which keep their old
-			// order.
-			if (!isTrainExist) {
-				trainList.put(item);
-			}
-			for (int j = 0; j < tempBookmarkList.length(); j++) {
-				trainList.put(tempBookmarkList.getJSONObject(j));
-			}
-		} catch (JSONException e) {
-
+		}
+		// A new bookmark goes first, ahead of the existing entries, which keep their old
+		// order.
+		if (!isTrainExist) {
+			trainList.put(item);
+		}
+		for (int j = 0; j < tempBookmarkList.length(); j++) {
+			trainList.put(tempBookmarkList.opt(j));
 		}
 
 		Log.d("Train List", trainList.toString());
